The local push tests leave several everyday behaviours unchecked. When a key is pushed twice, they confirm that only one alarm remains, but not that the remaining alarm uses the later push's timing. Two different keys are never scheduled side by side, so nothing shows that firing one leaves the other stored. A boot with empty storage is never tried. Logout is tested only with a null entity, never with the user's own entity. Please add cases for these so a regression in any of them fails the suite.

The test class drives the push implementation through Robolectric. It uses the application's shared AlarmManager, seen through `ShadowAlarmManager`, and counts posted notifications through the NotificationManager shadow. Each test builds entities with the two static helpers. `notice` fills only the notice fields and `user` fills only the user fields. The tests then call `push`, `hasKey`, `loginIn` and `loginOut` on a fresh `EfunLocalPushImpl`. The header says what the class should guarantee: an immediate notice, keyed alarms that clear their key when they fire, loop children rescheduled and restored on boot, and keys dropped when the user switches or logs out.

Some of those guarantees are checked only in part. In `pushNowAndLater`, the key "energy" is pushed twice with the same start and wait, and the test checks that a single alarm is left. Because both pushes are identical, the test cannot tell "the second push replaced the first" from "the second push was ignored because the key already existed". An implementation that skipped re-registering a known key would pass, yet it would keep the stale time whenever the game changed the wait. So the gap is real. A repeated key should take the later entity's timing, and nothing enforces that today.

To pin this down I need trigger times I can compare exactly. `startTime` already shows the rule for a future start: the alarm fires at start plus the wait in seconds, so a start of now + 100,000 with a wait of 10 gives now + 110,000. Using a future start avoids the slack needed when the start is 0. My new case pushes "energy" with start now + 100,000 and wait 60, which by that rule gives now + 160,000. It then pushes the same key and start with wait 120, which should give now + 220,000. I expect one scheduled alarm whose `getTriggerAtMs` is now + 220,000, with the key still stored. If the second push were dropped, the trigger would stay at now + 160,000 and the test would fail, which is the point. I use `peekNextScheduledAlarm` rather than `getNextScheduledAlarm` because the get form takes the alarm off the shadow's list, as `startTime` relies on. Peeking leaves the state alone for the key assertion after it.

The second gap is that no test puts two independent one-shot keys side by side. The loop test has two alarms, but they are loop children, and a fired loop child is kept on purpose. For plain keys, the claim that firing an alarm "clears the key" is checked only when there is a single key, so an implementation that cleared every stored key on any fire would pass. The new case pushes "first" with a wait of 60 and "second" with a wait of 120, both from start 0. It expects two alarms and both keys stored. It then fires the next scheduled alarm, which should be "first" because its trigger is earlier. The loop test relies on the same ordering when it fires and then finds "a" still stored. After the main looper is drained, I expect one notice, "first" gone and "second" still stored.

I deliberately do not assert the alarm count after a fire in that test. Whether the shadow drops a fired alarm from its list depends on the Robolectric version. The existing tests never rely on it either way for one-shot alarms. An assertion there would test the shadow rather than the implementation. The key and notice checks are what the implementation controls.

Third, the boot path is exercised only when there is something to restore. A receiver that crashed on empty storage, or scheduled something from a missing record, would go unnoticed, and a fresh install followed by a reboot is exactly that state. The new case sends `ACTION_BOOT_COMPLETED` with the package set, the same way the loop test does, and drains the looper. It then expects no scheduled alarms and no notices.

Fourth, logout. `loginSwitchesUser` calls `loginOut(app, null)` and its comment says a null entity clears keys "too". That wording suggests logout clears in general, but the call a caller is more likely to make, passing the logged-in user's own entity, is never tested. The new case logs in "u1", pushes "k", confirms the key is stored, logs out with `user("u1")`, and expects the key and every alarm to be gone, just as the null case does.

While adding these I notice that the loop test gathers trigger times in a hand-written loop into a `Set<Long>` named `restored`. The same need comes up whenever a test wants to compare schedules as a whole. I pull that into a small private helper that returns the set of trigger times of all scheduled alarms, sitting next to the two entity helpers. The loop test's restored set becomes a single call compared with `stored` using the same `assertEquals`, so that check is neither dropped nor loosened.

The first half of that loop test, which collects `stored` while cancelling each alarm, stays a loop. It has to cancel every alarm with `alarm.operation` as it goes, and the helper only reads times. Folding the cancellation into the helper would hide a side effect inside something named as a query, so I leave that loop alone.

I thought about making the new cases stricter than I can justify from what the file shows. One option was checking the rescheduled trigger time of a fired loop child. The new time may be computed from the current clock, so it could roughly equal the old trigger in a test that takes no real time, and such an assertion would be fragile. Another was checking that refused keys such as "giftdata" or `DB_EFUN_USER` report `hasKey` false. The user record is probably stored under `DB_EFUN_USER`, so `hasKey` could rightly be true there. I leave both out. Each new assertion follows from a rule an existing test or the header already states.

All new cases use only what the file already calls: `push`, `hasKey`, `loginIn`, `loginOut`, the two entity helpers, the alarm shadow's `getScheduledAlarms`, `peekNextScheduledAlarm` and `fireAlarm`, the main looper shadow and `sendBroadcast`. No new imports are needed, since `Set` and `HashSet` are already imported for the loop test. The implementation is not touched, so no caller sees any difference.

The header comment lists what the class covers, so I extend it to mention that a repeated key takes the later timing, that separate keys fire independently, that a boot with nothing stored schedules nothing, and that logout clears keys with or without an entity. The `loginSwitchesUser` comment stays accurate as it is.

Each test starts from a fresh application under the Robolectric runner, so no stored keys or alarms leak between them. This matters most for the empty-boot case, whose expectation of zero alarms holds only because no earlier test's storage survives into it.

@@ -3,7 +3,9 @@
  * push with a wait becomes an AlarmManager alarm stored under its key, and firing that alarm posts
  * the notice and clears the key. Loop children are scheduled in place of their parent, rescheduled
  * after they fire, and restored from storage on boot. Stored keys belong to the logged-in user, so
- * switching user or logging out drops them. Every test uses the application's shared alarm and
+ * switching user or logging out drops them, whether logout gets the user's entity or null. A
+ * repeated key takes the later push's timing, separate keys fire and clear independently, and a
+ * boot with nothing stored schedules nothing. Every test uses the application's shared alarm and
  * notification services.
  */
 package com.talnora.google.localpush;
@@ -60,6 +62,17 @@
      */
     private static EfunLocalPushEntity user(String id) {
         return new EfunLocalPushEntity(null, 0, 0, null, null, id, "r", "s", false);
+    }
+
+    /**
+     * Trigger times of every alarm currently scheduled on the application's AlarmManager.
+     */
+    private Set<Long> triggerTimes() {
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
     }
 
     /** Job 8: a notice now, an alarm later (replaced by the same key), shown when it fires. */
@@ -80,6 +93,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, notices());
         assertFalse(push.hasKey(app, "energy"));
+    }
+
+    @Test
+    public void sameKeyTakesLatestWait() {
+        // A repeated key replaces the earlier alarm with the later push's timing, not the first
+        // one's. Both pushes use the same future start, which fires at start + wait, so the
+        // second push must move the alarm from now + 160,000 to now + 220,000.
+        long now = System.currentTimeMillis();
+        push.push(app, notice("energy", now + 100_000, 60, false));
+        push.push(app, notice("energy", now + 100_000, 120, false));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 220_000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(push.hasKey(app, "energy"));
+    }
+
+    @Test
+    public void separateKeysFireSeparately() {
+        // Two keys get two alarms. Firing the earlier one posts its notice and clears only its
+        // own key, so the other key stays stored for its own alarm.
+        push.push(app, notice("first", 0, 60, false));
+        push.push(app, notice("second", 0, 120, false));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(push.hasKey(app, "first") && push.hasKey(app, "second"));
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notices());
+        assertFalse(push.hasKey(app, "first"));
+        assertTrue(push.hasKey(app, "second"));
     }
 
     @Test
@@ -111,12 +153,18 @@
         // receivers.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        Set<Long> restored = new HashSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            restored.add(alarm.getTriggerAtMs());
-        }
-        assertEquals(stored, restored);
+        assertEquals(stored, triggerTimes());
         assertTrue(push.hasKey(app, "a") && push.hasKey(app, "b"));
+    }
+
+    @Test
+    public void bootWithNothingStored() {
+        // With no stored keys the boot broadcast has nothing to restore, so it must schedule no
+        // alarm and post no notice.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, notices());
     }
 
     @Test
@@ -163,4 +211,17 @@
         assertFalse(push.hasKey(app, "k"));
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void logoutWithUserEntity() {
+        // Logout given the logged-in user's own entity clears keys and alarms just as logout
+        // with a null entity does.
+        push.loginIn(app, user("u1"));
+        push.push(app, notice("k", 0, 60, false));
+        assertTrue(push.hasKey(app, "k"));
+
+        push.loginOut(app, user("u1"));
+        assertFalse(push.hasKey(app, "k"));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
